Several tests in the home screens' test class can pass without the action they are meant to prove. The custom block cart test only checks that the cart screen mentions "Classic Cotton Tee", which holds for any cart that already holds that tee. The wishlist test never checks that variant 5002 is absent after signing in, so a preloaded wishlist would satisfy it. That test also leaves the customer signed in for every later test, while the cleanup after each test only ends the backend outage. Each test should prove its own effect and leave no sign-in behind.

The class already follows a good pattern in aBlocksPageCustomBlockAddsToTheCart: it reads the cart's item count after the block has loaded, posts the add message, and then requires exactly `before + 1`. Its sibling, aCustomBlockAddsToTheCart, does not. It posts the same `cart/add` message for variant 5002, quantity 1, through the bridge. It checks that a CartActivity start was recorded, builds that screen and asserts only that the screen's texts contain "Classic Cotton Tee". That text check says nothing about whether this post added anything. If the cart already holds the tee when the test starts, the assertion passes even when the bridge's add does nothing beyond starting the cart screen.

The wishlist test has the same gap on its signed-in half. It clears the user and posts the add. It checks that variant 5002 is in no wishlist, signs in with `authenticateUser` under `runBlocking`, routes the lookbook page again, posts again and asserts that 5002 is now in some list. Between sign-in and the second post nothing confirms that 5002 was still absent. Signing in probably loads the customer's wishlists from the backend. If those already contain 5002, the final `assertTrue` passes whether or not the block's message did anything, and the negative check before sign-in does not help because the user's lists were not loaded then.

The third problem is cleanup. `UserRepository.INSTANCE` is a single shared instance, and the wishlist test leaves it signed in. The `@After` method, `backendUp`, only resets the outage that notificationsListAndOpen turns on. Every test that runs after the wishlist test in the same sandbox therefore runs as the signed-in customer. Home, cart and notification screens may behave differently for a customer, so results would quietly depend on test order. The wishlist test itself calls `clear()` at its start to protect itself, which shows the hazard is already known but only handled on one side.

For the cart test I take the count before the bridge call, after the `while (nextStarted() != null) ;` drain and after the block has loaded. After `AppStarter.settle()` and the CartActivity assertion I require `before + 1`. The repository comes from the same place the sibling test gets it, `BelvirexBaseApplication.Companion.requireInstance().getRepositoryComponent().getCartRepository()`, read through `getItemsCount()`. I name the local `items`, because `cart` is already the Intent variable in that method. The existing text check on the cart screen stays, so the test now proves both that the count rose and that the screen shows the tee. Take a fresh cart: before is 0. Under the present lines the test passes if the screen shows the tee. Under the new lines the count must also be 1. If the cart started with one tee and the add silently failed, the present lines pass and the new lines fail, with 1 expected as 2.

For the wishlist test I keep the page routed after sign-in in a local WebView. Before posting, I assert that `isProductInAnyList(null, "5002")` is false. Only then do I post and assert true, so the change from false to true sits around the one post. I keep the existing comment about routing again, and add one explaining the new check.

For cleanup I make `backendUp` also call `UserRepository.INSTANCE.clear()`, the same call the wishlist test already makes, and extend its comment to say why. I keep the method's name, since nothing else needs to change. A separate `@After` method was another option, but JUnit gives no order between several `@After` methods, and one place for all the undo work reads better. The `clear()` at the start of the wishlist test stays, because it documents the test's own precondition and costs nothing.

One edge case matters. If the backend fixtures for this customer do hold variant 5002, the new assertion in the wishlist test will fail. That is correct: such a test could never have shown that the block's message adds anything, and the fixture or the chosen variant would then need to change. The cart count check assumes the add message adds exactly one unit. The message says quantity 1 and the sibling test already requires exactly one, so the two tests now agree.

No check is loosened. Every assertion already in these tests stays as written, and the new ones only narrow what a pass means. No helpers outside the file are needed beyond those it already calls.

@@ -39,6 +39,10 @@
         // Undoes the outage that notificationsListAndOpen turns on with outage(500), so no later
         // test sees a failing backend.
         BackendServer.outage(0);
+        // Signs out the customer that aCustomBlockAddsToAWishlist signs in. The repository is a
+        // single instance that outlives the test, so without this every later test would run as
+        // that customer.
+        co.belvirex.app.utils.repositories.user.UserRepository.INSTANCE.clear();
     }
 
     /** Opens a route as GenericNavigator does: the generic activity with the route as its destination. */
@@ -94,6 +98,11 @@
         assertTrue(AppStarter.texts(activity).contains("Sale ends in")); // the countdown block
         while (nextStarted() != null) ;
 
+        // The count is read after the block has loaded and before the message, so the rise
+        // checked below comes only from it and a tee already in the cart cannot stand in for the add.
+        co.belvirex.app.utils.repositories.cart.CartRepositoryInterface items =
+                BelvirexBaseApplication.Companion.requireInstance().getRepositoryComponent().getCartRepository();
+        int before = items.getItemsCount();
         // what the page's button posts (Robolectric's WebView runs no script)
         Object bridge = shadowOf(block).getJavascriptInterface("CustomBlockJavascriptInterface");
         // This is the message the page's add button would post: one unit of variant 5002, the
@@ -105,6 +114,8 @@
         AppStarter.settle();
         Intent cart = nextStarted();
         assertEquals("co.belvirex.app.cart.modules.cart.CartActivity", cart.getComponent().getClassName());
+        // Exactly one more, because the message adds quantity 1.
+        assertEquals(before + 1, items.getItemsCount());
         Activity cartScreen = Robolectric.buildActivity(co.belvirex.app.cart.modules.cart.CartActivity.class, cart).setup().get();
         AppStarter.settle();
         assertTrue(AppStarter.texts(cartScreen).toString(), AppStarter.texts(cartScreen).contains("Classic Cotton Tee"));
@@ -155,7 +166,11 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 co.belvirex.app.utils.repositories.user.UserRepository.INSTANCE.authenticateUser("ada@example.com", "analytical-engine", continuation));
         // The page is routed again after sign-in, so this post goes to a freshly built block.
-        post(webView(route("blocks-page/page-lookbook").getWindow().getDecorView()), add);
+        WebView signedIn = webView(route("blocks-page/page-lookbook").getWindow().getDecorView());
+        // Signing in and opening the page must not already put variant 5002 in a wishlist, or the
+        // check below would pass without the add.
+        assertFalse(co.belvirex.app.utils.repositories.wishlist.WishlistRepository.INSTANCE.isProductInAnyList(null, "5002"));
+        post(signedIn, add);
         assertTrue(co.belvirex.app.utils.repositories.wishlist.WishlistRepository.INSTANCE.isProductInAnyList(null, "5002"));
     }
 
